A disclosure row gives its binding code eight captions and eight values as unrelated text views, and only comments say which belong together. When a disclosure has no data for an entry, whoever binds the row must remember to hide two views, and to show both again when the row is recycled. Forgetting either leaves a caption with nothing beside it, or loses an entry that does have data. Let the row holder bind each caption with its value as a unit, taking no space when the data is missing or blank, and treat the opt-out text likewise. Existing fields must keep working as they do.

The holder looks up its views at construction and exposes each one as a separate property. The eight label and value pairs exist only as a naming convention: the comment above disclosurePurposesLabel says that each label pairs with the value field of the same name, but no code expresses that. The holder also has no opinion on what a row should look like when a disclosure lacks some of its data.

That matters because a disclosure can plausibly come without a domain, a maximum age or any special features. Hiding such an entry properly takes two visibility changes, and showing it again takes two more, because RecyclerView reuses the same holder for other rows. If only the value is cleared, its caption stays on screen alone. If the hiding has no matching reset, a later row with real data inherits the GONE state.

I want the pairing to live in the holder, since it already owns both views. A small nested class, Entry, takes a label and a value, and its bind function receives the caption and the data. It computes one visibility from the data, always writes both texts, and then applies that visibility to both views. Because every call sets either VISIBLE or GONE, nothing depends on what the recycled row showed before, and a hidden view does not keep old text either.

One alternative is a function that runs after binding and collapses every pair whose value text is empty. It would be shorter, but it trusts the text already in the views, so a caller that skips setText for missing data would leave the previous row's value in place and the pair would stay visible. Another is to watch the value views for text changes and adjust visibility automatically. That would change what existing callers get from merely assigning text, which I do not want. An explicit bind call has neither problem.

Take a recycled row whose domain pair last showed "example.com", now bound to a disclosure whose domain is null. Today, assigning null to disclosureDomain.text empties the value, but disclosureDomainLabel stays visible with its caption unless the caller hides it separately. With domainEntry.bind("Domain", null), both texts are written and both views become GONE. If the row is then reused with "ads.example.com", the same call makes both VISIBLE again. A maximum age passed as "0" is not blank, so maxAgeEntry shows it, which is right because zero is data.

I use isNullOrBlank rather than a plain null check, because a value joined from an empty list of purposes is probably an empty string, and a string of spaces is just as useless to the reader. The opt-out text has no label, so it does not fit Entry; bindOptout applies the same rule to that single view. The divider stays out of this, since whether a row needs a separator does not depend on any one entry. I choose GONE over INVISIBLE so that a missing entry leaves no gap, though how the remaining views close up depends on the constraints in the layout and still has to be checked on a device.

DisclosureAdapter builds the holder from an inflated view and then works on it through vh, so the constructor and all existing properties keep their names and types. The entries are created after the fields they refer to, because Kotlin runs property initialisers in order and an entry declared earlier would not compile, its views not being initialised yet. Building the holder allocates eight small objects once, and binding allocates none. The adapter only benefits once its binding code calls the new functions, which is a separate step. Any visibility handling it probably has for these views should go at that point, so that two places do not decide the same thing.

A test should inflate the row, bind one entry with data, then with null, then with data again, and check the visibility of both views each time. It should also cover a blank string and "0", confirm that binding one entry leaves the others alone, and run the same sequence through bindOptout. The comments at the top and above the labels need to mention the entries, so that the next reader finds them before setting the two views by hand.

@@ -3,7 +3,8 @@
  * is built so that binding can set text without searching the view tree again. There are eight
  * label and value pairs, plus a divider and an opt-out text that has no label. Every field is
  * declared non-null, so a layout missing any of these ids makes construction throw instead of
- * failing later during binding.
+ * failing later during binding. Each pair is also offered as one Entry, which sets both texts and
+ * hides the pair when it has no data.
  */
 package app.consent.list
 
@@ -16,13 +17,30 @@
 
 class DisclosureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
+     * A label and its value, bound together so that neither can be shown without the other.
+     */
+    class Entry(private val label: TextView, private val value: TextView) {
+        /**
+         * Sets both texts and shows the pair, or hides it when [data] is null or blank. The
+         * visibility is set on every call, so a recycled row keeps nothing from its last use.
+         */
+        fun bind(caption: CharSequence?, data: CharSequence?) {
+            val visibility = if (data.isNullOrBlank()) View.GONE else View.VISIBLE
+            label.text = caption
+            value.text = data
+            label.visibility = visibility
+            value.visibility = visibility
+        }
+    }
+
+    /**
      * A plain View rather than a TextView, so it can be shown, hidden or coloured but never given
      * text.
      */
     val disclosureDivider: View = view.findViewById(R.id.disclosure_divider)
     /**
      * The label fields hold the caption of each entry, and each pairs with the value field of the
-     * same name below.
+     * same name below. The entry fields at the end join the two.
      */
     val disclosurePurposesLabel: TextView =
         view.findViewById(R.id.tv_disclosure_purposes_label)
@@ -64,5 +82,25 @@
      */
     val disclosureOptout: TextView =
         view.findViewById(R.id.tv_disclosure_optout)
+    /**
+     * The entry fields join each label with its value. They must stay below the fields they use,
+     * because properties are initialised in the order they are declared.
+     */
+    val purposesEntry = Entry(disclosurePurposesLabel, disclosurePurposes)
+    val specialPurposesEntry = Entry(disclosureSpecialPurposesLabel, disclosureSpecialPurposes)
+    val featuresEntry = Entry(disclosureFeaturesLabel, disclosureFeatures)
+    val specialFeaturesEntry = Entry(disclosureSpecialFeaturesLabel, disclosureSpecialFeatures)
+    val domainEntry = Entry(disclosureDomainLabel, disclosureDomain)
+    val maxAgeEntry = Entry(disclosureMaxAgeLabel, disclosureMaxAge)
+    val typeEntry = Entry(disclosureTypeLabel, disclosureType)
+    val nameEntry = Entry(disclosureNameLabel, disclosureName)
+
+    /**
+     * Sets the opt-out text and shows it, or hides it when [text] is null or blank.
+     */
+    fun bindOptout(text: CharSequence?) {
+        disclosureOptout.text = text
+        disclosureOptout.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
 }
